The fixed facts that make up the NCNCNO-T-MS gate are kept in two different ways. Module id, input count, output count and block name sit in static fields that any code in the class could overwrite. Switch type, reset mode, startup-test answer and block type are bare values buried in separate methods. Checking or correcting the gate's definition means reading the whole class. Rewrite this so the complete definition can be read in one place and cannot change at run time. Every value the gate reports today must stay exactly the same for its callers.

This class exists to state a handful of fixed facts about one piece of hardware, so what matters most is that the facts are easy to read and cannot drift. At present they are stored in two styles. Module id 23, five inputs, one output and the name NCNCNO-T-MS are static fields under a "Module data" heading, and their getters return them. The other four answers, switch type 4, MONITORED_MS, true for the startup test and SAFETY_GATE, appear only as values inside their own methods.

The split falls in an awkward place. The comment in getSwitchType says that the reset type, the startup-test answer, the module id and the name are what distinguish this gate from its siblings. Two of those four are in the data section and two are not. A maintainer comparing this gate with the hardware, or with a neighbouring gate, reads the heading, assumes the data is all there, and misses half of what defines it.

The second weakness is that the four fields are static but not final. A static field is shared by every instance, so one stray assignment anywhere in the class would change the module id for every gate of this type in the running program. The getters make this harder to notice, because they write this.physicalModuleId and this.internalBlockName, which read like per-block state. For a safety gate's identity I want the compiler to refuse such an assignment, not leave it to a reviewer to spot.

So I declare all eight facts as private static final constants in one section and let each getter return its constant. I group them by meaning: first the four that set this gate apart from the other NCNCNO gates, then the ones it shares. The sentence about siblings moves from getSwitchType to the switch type constant, and the group heading carries the list of differences. The note on the input count stays with the input count, since it explains why the startup test does not alter that number.

I considered only marking the existing four fields final. That closes the overwrite hole but leaves the definition scattered, which is the larger nuisance when someone checks it. The opposite route, dropping the fields and returning bare values from every getter, would be consistent as well, but then there would be no single place to read at all. Building the name from parts, with pieces for the switch, the test and the reset, is tempting too. I leave it as one literal because a person searching for NCNCNO-T-MS should find it.

For callers the values do not move. getPhysicalModuleID returns 23 from a mutable field today and returns 23 from a constant afterwards. getSwitchType returns the byte 4 in both cases, and getInternalBlockName returns the same NCNCNO-T-MS text, which matters because a name like that may well be kept with saved projects. The difference shows up only in the source: a line assigning 24 to physicalModuleId inside the class compiles now, while the same assignment to the constant is rejected. The fields are private, so renaming them cannot reach another class.

The types need a little care. The module id must remain a short and the switch type a byte, because those are the return types of the getters. Both 23 and 4 fit as constant initialisers without a cast. The input and output counts stay int. The getters keep their signatures and their Override annotations, so the superclass sees the same methods as before, and the block factory, which constructs this gate with a number, an index, a list and a flag, has nothing to adapt.

Initialisation order is the one subtle point. The numbers, the name and the boolean become compile-time constants, so they are available even if a superclass asks for them very early. The reset mode and block type are enum-style references and are set when the class initialises. Ordinary construction happens after that, so a superclass constructor calling getResetType still gets MONITORED_MS. Only a gate built from a superclass's own static initialiser could see them unset. The module id and name have that same exposure today, so I think it very unlikely that anything does this, but it is worth a quick check.

The documentation has to follow the code. The header already lists the right values, so it stays true, but it should also say where the values live and that the getters do nothing except return them. The comment inside getSwitchType has to leave that method, because otherwise the same explanation would stand in two places and one copy would eventually go stale.

A test should pin the whole definition for one constructed gate: module id 23, five inputs, one output, the name NCNCNO-T-MS, switch type 4, MONITORED_MS, startup test on and SAFETY_GATE. It is worth asserting all eight together, since a slip while moving a value would otherwise pass silently. Running the same assertions on a block restored from its stored bytes would also be useful, because these answers should not depend on how the gate came into being. Immutability needs no test, as the compiler enforces it.

@@ -5,6 +5,9 @@
  * SimultaneityBlock first and then receive the boolean flag through setSimultanety. Stored blocks
  * and clones come through the byte-array constructor, which does not make that call, and
  * cloneBlock wraps each copy with createGenericFunctionBlock.
+ *
+ * All fixed values are constants in the gate data section at the top of the class. The getters
+ * only return them, so that section is the one place to compare with the hardware.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -20,16 +23,34 @@
 public class StartupTestMonitoredResetSwitch4SafetyGate extends SimultaneityBlock{
 
 	
-	//- Module data
+	//- Gate data
 		// ----------------------------------
-			private static short physicalModuleId  = 23;
+			// What sets this gate apart from the other "NCNCNO" gates in this package: the
+			// module id, the name, the reset type and the startup-test answer.
+		    private static final short PHYSICAL_MODULE_ID = 23;
+		    private static final String INTERNAL_BLOCK_NAME = "NCNCNO-T-MS";
+		    /**
+		     * Monitored reset, the "-MS" part of the name.
+		     */
+		    private static final MonitorMode RESET_TYPE = MonitorMode.MONITORED_MS;
+		    /**
+		     * Startup test, the "-T" part of the name and the answer this gate adds to the
+		     * "NCNCNO-MS" gate.
+		     */
+		    private static final boolean STARTUP_TEST_ON = true;
+
+			// What this gate shares with its siblings.
+		    /**
+		     * 4, like every "NCNCNO" gate in this package.
+		     */
+		    private static final byte SWITCH_TYPE = 4;
 		    /**
 		     * Five inputs, the count every MONITORED_MS gate here reports, with or without the
 		     * startup test.
 		     */
-		    private static int physicalInputSize  = 5;
-		    private static int physicalOutputSize = 1;
-		    private static String internalBlockName= "NCNCNO-T-MS";
+		    private static final int PHYSICAL_INPUT_SIZE = 5;
+		    private static final int PHYSICAL_OUTPUT_SIZE = 1;
+		    private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
 		    
 		    
 			public StartupTestMonitoredResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
@@ -52,36 +73,33 @@
 			
 			@Override
 			public short getPhysicalModuleID() {
-				return this.physicalModuleId;
+				return PHYSICAL_MODULE_ID;
 			}
 			@Override
 			public int getPhysicalInputSize() {
-				return this.physicalInputSize;
+				return PHYSICAL_INPUT_SIZE;
 			}
 			@Override
 			public int getPhysicalOutputSize() {
-				return this.physicalOutputSize;
+				return PHYSICAL_OUTPUT_SIZE;
 			}
 			@Override
 			public String getInternalBlockName() {
-				return this.internalBlockName;
+				return INTERNAL_BLOCK_NAME;
 			}
 			
 			@Override
 			public byte getSwitchType() {
-				// Returns 4, like every "NCNCNO" gate in this package, so only the reset type, the
-				// startup-test answer, the module id and the name distinguish this gate from its
-				// siblings.
-				return 4;
+				return SWITCH_TYPE;
 			}
 			@Override
 			public MonitorMode getResetType() {
-				return MonitorMode.MONITORED_MS;
+				return RESET_TYPE;
 			}
 
 			@Override
 			public boolean isStartupTestOn() {
-				return true;
+				return STARTUP_TEST_ON;
 			}
 			
 			@Override
@@ -92,6 +110,6 @@
 
 			@Override
 			public SafetyBlockType getBlockType() {
-				return SafetyBlockType.SAFETY_GATE;
+				return BLOCK_TYPE;
 			}
 }
